The scratch action's label and its menu item's mnemonic key are meant to come from the same message string, yet that string is fetched by key in two distant places. Changing one and missing the other would give a mnemonic that does not match the label. The two should rest on one source, and the menu setup should read more directly, with the menu behaving as it does today.

The message ScratchNode.2 does two jobs here. The initializer of m_action strips the mnemonic marker from it to get the label, and the listener later asks StringUtils for the mnemonic key code of the same string. Each side does its own SEMessages.getString call with its own copy of the key literal, and only a comment on m_action says that the two belong together. If someone points the action at another message and overlooks the listener, everything still compiles, and the menu item gets a mnemonic computed from a different text.

I want that link in code, so I hold the raw string, marker included, in a private constant, SCRATCH_LABEL, and derive both values from it. Sharing only the key would leave two lookups. Reading the text back from m_action would not work either, because its label has already lost the marker that the key code depends on. The constant has to sit above m_action: static initializers run in textual order, and a private String assigned further down would be rejected as a forward reference. I say so in its comment, and I reword the one on m_action to refer to the constant.

The listener has a smaller awkwardness. mainWindowOpened does nothing except call addToMigrationMenu, and that method wraps its whole body in a null test. I put the body straight into mainWindowOpened and leave early when MigrationAddin.getMigrationMenuManager() gives null. The comment about no item being added and nothing trying again still holds, so it stays beside the test. I keep the two getMigrationMenuManager() calls, since a local variable would mean naming a type that these lines never mention, and the saving is tiny.

As an example, suppose the message is "S&cratch Editor" and the ampersand is the marker. Today the action is labelled "Scratch Editor", and the listener fetches the message again and gets the key code for C. With the constant, the label and the key code come out the same, from a single fetch. With a null menu manager, the present lines skip the block and the new ones return, so no item is built either way. With a manager present, the item is still passed to addMenuItem with false and 100.

The one difference in timing is that the mnemonic now uses the text read when the class is initialized, not a fresh read when the window opens. That could matter only if the messages changed in between, and then the old lines would have paired a label with a mnemonic from another text. m_action and SCRATCH_ID keep their names, types and visibility, and the new constant is private, so other classes should notice nothing. A test should pin down that the item's mnemonic equals the key code of the unstripped message, that the action's name is the stripped one, and that opening the window without a menu manager adds nothing and throws nothing.

@@ -32,11 +32,16 @@
     private Class m_editor = oracle.dbtools.migration.gui.DoubleWorksheet.class;
     public static final int SCRATCH_ID = Ide.findOrCreateCmdID("migration.scratcheditor");
     /**
-     * The label is the ScratchNode.2 string with its mnemonic marker stripped; the same string
-     * later supplies the menu item's mnemonic key.
+     * The ScratchNode.2 string with its mnemonic marker still in place. The action's label and
+     * the menu item's mnemonic key are both derived from it. It has to be declared ahead of
+     * m_action, whose initializer reads it.
+     */
+    private static final String SCRATCH_LABEL = SEMessages.getString("ScratchNode.2");
+    /**
+     * The label is SCRATCH_LABEL with its mnemonic marker stripped.
      */
     public static final IdeAction m_action =
-      IdeAction.get(SCRATCH_ID, null, StringUtils.stripMnemonic(SEMessages.getString("ScratchNode.2")), null, null,
+      IdeAction.get(SCRATCH_ID, null, StringUtils.stripMnemonic(SCRATCH_LABEL), null, null,
         SEMessages.getIcon("SCRATCH_COMMAND_ICON"), null, true);
     
     public static final IdeAction m_installsqltranslatorAction =
@@ -89,18 +94,14 @@
 
         public void mainWindowOpened(IdeEvent event)
         {
-            addToMigrationMenu();
-        }
-
-        private void addToMigrationMenu()
-        {
-            // If there is no migration menu manager at that moment, no item is added and nothing
+            // If there is no migration menu manager at this moment, no item is added and nothing
             // tries again.
-            if (MigrationAddin.getMigrationMenuManager() != null) {
-                JMenuItem menuItem = new JMenuItem(m_action);
-                menuItem.setMnemonic(StringUtils.getMnemonicKeyCode(SEMessages.getString("ScratchNode.2")));
-                MigrationAddin.getMigrationMenuManager().addMenuItem(menuItem, false, 100);
+            if (MigrationAddin.getMigrationMenuManager() == null) {
+                return;
             }
+            JMenuItem menuItem = new JMenuItem(m_action);
+            menuItem.setMnemonic(StringUtils.getMnemonicKeyCode(SCRATCH_LABEL));
+            MigrationAddin.getMigrationMenuManager().addMenuItem(menuItem, false, 100);
         }
     }
 
